The calendar's constructor does everything in one long block. It builds the weekday header inline with bare numbers for colour, text size and padding. It spells out the full-width layout parameters twice. It buries the year/month relay rules inside an anonymous listener. The two "clear selection" methods also repeat the same body.

I'd like the widget to be easier to read and adjust, with each concern stated once. The header, the callbacks and the clearing behaviour must stay exactly as they are today, because several screens depend on them.

The constructor of DatePicker currently does three unrelated jobs in one place. First, it builds the weekday row. That means creating a horizontal LinearLayout, converting 8 dp to pixels for the top and bottom padding, and looping over WEEKS to create centred TextViews. Each TextView uses colour 0xFF999999 and 13 sp text, with a weight of 1. Second, it creates the MonthView. Third, it wires two anonymous listeners that translate MonthView's callbacks into this class's own listener interfaces.

The month-change listener carries the only real logic in the class. It reports the year with type 0 when oldYear differs from year, and then always reports the month with type 1. Because it sits inside an anonymous class inside the constructor, a reader has to dig to find the rules that AffairsActivity relies on.

There is also plain duplication. `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out for the week row and again for the month view. The header styling values are magic numbers in the loop body. The two public clearing methods, setCancleSelectTime and setCancleSuccessBack, have identical bodies that each call monthView.setCancleSelect(). Their javadoc distinguishes them only by when a caller uses them, not by what they do. If the clearing ever needs an extra step, such as resetting state kept in this class, someone has to remember to change both.

My plan is to give each concern one home. The weekday row gets its own private builder, with a small helper for a single label. The dp-to-pixel conversion becomes a helper. The shared full-width parameters come from one static factory. The header's colour, size and padding become named constants next to WEEKS. The two listener bodies shrink to one-line calls into private dispatch methods, and the year-then-month rule moves into dispatchMonthChanged. That method is an ordinary method of the outer class, so its comments and conditions read top to bottom. Finally, setCancleSuccessBack delegates to setCancleSelectTime, so the clearing behaviour is written once.

I considered two alternatives. One was to keep the anonymous listeners and only extract the header. That leaves the most important logic hardest to find, so I'm not choosing it. The other was to make DatePicker itself implement MonthView.OnMonthChangedListener and MonthView.OnDateClickListener. That would add public onMonthChanged and onDateClick methods to a public widget class, so any caller holding a DatePicker could fire fake month changes. Private dispatch methods keep the public surface exactly as it is. I also avoid lambdas, because the file uses anonymous classes throughout and I want to stay in that style.

I'm keeping the display flags festivalDisplay, holidayDisplay and deferredDisplay, and their setters, untouched. AffairsActivity and VacateListActivity call those setters, and the flags are documented as switches that every screen turns off. Removing or merging them is not part of this cleanup.

One ordering detail needs care. getResources() is now called inside the dpToPx helper rather than inline. It is still called from the constructor after super(context, attrs) has run, so the resources are available exactly as before.

The invalidate override guards against monthView being null during construction. None of the new helpers touch monthView, so that guard keeps its meaning, and its comment stays true.

The order of children does not change. The week row is added first, then the MonthView, both with MATCH_PARENT width and WRAP_CONTENT height. The month view's listeners are still attached before it is added, so nothing about layout or event timing shifts.

The relay behaviour must be identical. Take a forward swipe from December 2023 into January 2024, so MonthView calls onMonthChanged(2023, 2024, 1). Today the anonymous listener sees oldYear != year and sends OnDateChange("2024", 0), then OnDateChange("1", 1). Under the new lines, the anonymous listener calls dispatchMonthChanged(2023, 2024, 1). That method checks onDateChangeListener for null, sees the years differ, sends "2024" with type 0, and then sends "1" with type 1. The calls and their order are the same. For a change from March to April 2024, onMonthChanged(2024, 2024, 4) today sends only OnDateChange("4", 1), and dispatchMonthChanged sends exactly that one call too. When no listener is set, both versions send nothing.

Date taps work the same way. In SINGLE mode, MonthView calls onDateClick with a yyyy-M-d string such as "2024-3-5". Today that is forwarded to onDatePicked("2024-3-5") when a listener exists. The new dispatchDatePicked does the same null check and forwards the same string. In MULTIPLE mode, MonthView probably never reaches this listener, as the existing comment says, so I move that comment with the code rather than drop it.

The clearing change has one subtle consequence. DatePicker is public and not final, so a subclass could override setCancleSelectTime. After the change, setCancleSuccessBack would run that override as well, where today it goes straight to monthView.setCancleSelect(). There is probably no such subclass in the app, and routing both names through one method is what the duplication cleanup is meant to achieve. For the plain class, the effect is unchanged. VacateListActivity calls setCancleSelectTime, setCancleSuccessBack and monthView.setCancleSelect() directly, and each still ends up clearing the month view's selection once.

The header must render the same. The builder still produces seven TextViews in WEEKS order, from 日 to 六. Each is gravity-centred, with colour 0xFF999999 (now WEEK_TEXT_COLOR), 13 sp text (WEEK_TEXT_SIZE_SP) and a 0-width, weight-1 layout. The row still has 8 dp (WEEK_ROW_PADDING_DP) top and bottom padding, truncated to int as before. setTextSize takes a float, and the int constant widens to 13f, which matches today's literal. applyDimension likewise receives 8f. The new constants are private, so no other class can depend on them.

A test should pin down the month relay above. It should record the listener calls for a year-crossing change and a same-year change and assert the exact sequences ("2024",0),("1",1) and ("4",1). It should also check that no call happens without a listener. A second test should inflate the widget, then assert that child 0 has seven TextView children with the WEEKS texts and equal weights, and that child 1 is the public monthView field. A third should check that setCancleSuccessBack clears a previously selected date just as setCancleSelectTime does.

@@ -26,6 +26,10 @@
 public class DatePicker extends LinearLayout {
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** 星期标题的文字颜色、字号（sp）与上下内边距（dp） */
+    private static final int WEEK_TEXT_COLOR = 0xFF999999;
+    private static final int WEEK_TEXT_SIZE_SP = 13;
+    private static final int WEEK_ROW_PADDING_DP = 8;
 
     /**
      * A public field, so MonthView's public members such as getDateSelected and isClick are
@@ -47,49 +51,78 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout week = new LinearLayout(context);
-        week.setOrientation(HORIZONTAL);
-        // 8 dp in pixels, used as the top and bottom padding of the weekday row.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        week.setPadding(0, pad, 0, pad);
-        for (String w : WEEKS) {
-            TextView tv = new TextView(context);
-            tv.setText(w);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xFF999999);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Equal weights give each label a seventh of the width, matching MonthView's seven
-            // columns.
-            week.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        addView(week, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(createWeekRow(context), matchWidthParams());
 
         monthView = new MonthView(context);
         monthView.setOnMonthChangedListener(new MonthView.OnMonthChangedListener() {
             @Override
             public void onMonthChanged(int oldYear, int year, int month) {
-                if (onDateChangeListener != null) {
-                    // Going from month 12 to month 1 of the next year reports the new year first,
-                    // then "1"; within one year only the month is sent.
-                    if (oldYear != year) {
-                        onDateChangeListener.OnDateChange(String.valueOf(year), 0);
-                    }
-                    // The month is sent as 1 to 12, without padding.
-                    onDateChangeListener.OnDateChange(String.valueOf(month), 1);
-                }
+                dispatchMonthChanged(oldYear, year, month);
             }
         });
         monthView.setOnDateClickListener(new MonthView.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
-                if (onDatePickedListener != null) {
-                    // Reached only in SINGLE mode; MonthView returns before this listener for
-                    // MULTIPLE toggles.
-                    onDatePickedListener.onDatePicked(date);
-                }
+                dispatchDatePicked(date);
             }
         });
-        addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(monthView, matchWidthParams());
+    }
+
+    /**
+     * 星期标题行：周日在前，七列等宽。
+     */
+    private LinearLayout createWeekRow(Context context) {
+        LinearLayout week = new LinearLayout(context);
+        week.setOrientation(HORIZONTAL);
+        int pad = dpToPx(WEEK_ROW_PADDING_DP);
+        week.setPadding(0, pad, 0, pad);
+        for (String w : WEEKS) {
+            // Equal weights give each label a seventh of the width, matching MonthView's seven
+            // columns.
+            week.addView(createWeekLabel(context, w), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return week;
+    }
+
+    private TextView createWeekLabel(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(WEEK_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_SP);
+        return tv;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static LayoutParams matchWidthParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 把 MonthView 的月份变化转成 OnDateChange：年份不同时先回调年（type 0），再回调月（type 1）。
+     */
+    private void dispatchMonthChanged(int oldYear, int year, int month) {
+        if (onDateChangeListener != null) {
+            // Going from month 12 to month 1 of the next year reports the new year first,
+            // then "1"; within one year only the month is sent.
+            if (oldYear != year) {
+                onDateChangeListener.OnDateChange(String.valueOf(year), 0);
+            }
+            // The month is sent as 1 to 12, without padding.
+            onDateChangeListener.OnDateChange(String.valueOf(month), 1);
+        }
+    }
+
+    private void dispatchDatePicked(String date) {
+        if (onDatePickedListener != null) {
+            // Reached only in SINGLE mode; MonthView returns before this listener for
+            // MULTIPLE toggles.
+            onDatePickedListener.onDatePicked(date);
+        }
     }
 
     /**
@@ -179,7 +212,7 @@
      * 提交成功返回后清除已选的日期
      */
     public void setCancleSuccessBack() {
-        monthView.setCancleSelect();
+        setCancleSelectTime();
     }
 
     @Override
